Saving a geoid file means calling the save method for one particular format, so code that has only a target file name must work out the format itself, and nothing stops it writing one format under another's extension. Add a public `saveGeoidFile(fileName)` to `CGeoidFileConvert` that saves as GGF, GRD, GSF or TXT according to the name's extension, in upper or lower case, and returns false without saving for any other name. Callers should also be able to ask beforehand, through a static `canSaveGeoidFile(fileName)`, whether a name is supported. The existing save methods must behave as they do now.

The class comment says the saves are named by file format, and `saveGgfFile` shows what that means: it hands the native address, the wrapper and the file name to one native call and returns the boolean. The format lives in the method name and nowhere else. Opening a file is different, because `setGeoidFile` takes just a name. Saving has no counterpart to that, so any caller holding only a target path has to choose the method on its own.

That gap matters when the output name is chosen at run time. Nothing in `saveGgfFile` compares the name with the format, so a call with "/geoid/egm.txt" passes that path straight on, and probably leaves GGF content behind a .txt name. The download and geoid management screens both open a file with `setGeoidFile` and then call `saveGgfFile` on a resolved path. That is fine while GGF is the only target, but offering a second format would mean writing the same extension check in each screen.

I want the choice made once, in the class that owns the save methods. `saveGeoidFile` reads the extension and delegates to `saveGgfFile`, `saveGrdFile`, `saveGsfFile` or `saveTxtFile`. Going through those methods rather than calling the native layer again keeps one route per format, and whatever the chosen save returns comes back untouched. The name mirrors `setGeoidFile`, so the two read as a pair.

An alternative is a format argument, either an int or an enum. It would bring in a new type and still leave the caller to translate a path into a format, which is the awkward part. Making `saveGgfFile` itself look at the extension is worse: existing callers rely on it writing GGF whatever the path looks like, and I do not want their output to change. A separate method leaves them exactly where they are.

For an unsupported name I return false rather than throw. The save methods already report failure through a boolean, and callers of the new method will want to handle both outcomes the same way. The cost is that false then has two meanings: the format is unknown, or the native save failed. `canSaveGeoidFile` covers that. It is static because the answer depends only on the name, so a screen can validate user input before it creates a converter or loads anything. True from it means only that a format is known, not that the disk is writable, and its comment should say so.

Extracting the extension needs a little care. I take the last dot, but only if it comes after the last slash, otherwise a dot in a directory name would be mistaken for the start of an extension. The result is lower-cased with `Locale.ROOT`, so it does not depend on the device language. None of the four extensions contains a letter i, the usual trouble under Turkish rules, so this is good habit more than a fix for a present case. I write the type out as `java.util.Locale`, in line with the fully qualified `java.lang.String` used for parameters here.

Take "/geoid.v2/EGM.GRD". Today the caller has to spot the upper-case ending and pick the GRD save. With the new method the last dot lies after the last slash, the extension becomes "grd", and `saveGrdFile` gets the path exactly as given, since only the extracted copy is lower-cased. Now take "/geoid.v2/egm". Its last dot is inside the directory name, before the last slash, so the extension is empty, `canSaveGeoidFile` answers false and `saveGeoidFile` returns false without reaching a native save.

A few edges follow from that rule. A name with neither dot nor slash gives -1 for both searches and counts as having no extension. A name ending in a dot gives an empty extension and is refused. A bare ".ggf" counts as GGF, which I accept rather than add a special case. A null name fails with a `NullPointerException` in the extension lookup; I leave that alone, because a save without a name is a programming error.

The four extensions become private constants, used by both switches, so the spelling sits in one place. The two switches still have to agree on which formats they list, and a test should hold them together. The class comment also needs attention: it says each call's native result is returned unchanged, and neither new method talks to a native function directly, so it should name them as exceptions.

Tests for `canSaveGeoidFile` should need no native library, since it works on the string alone. They should pin all four extensions, mixed case, a missing extension, a dotted directory and an unsupported one such as "gtx". For `saveGeoidFile`, a subclass overriding the four saves can record which one runs and with what path, and check that an unsupported name runs none. Constructing even that subclass probably requires the native library unless it uses the protected constructor with a zero address and `owned` false.

@@ -3,13 +3,24 @@
  * passes that address, the wrapper itself and its own arguments to a static method of
  * coordinateconvertlibJNI, and returns that call's result unchanged. The methods fall into loads
  * and saves named by file format, getting and setting the header, and resolving a height at an X/Y
- * point. The no-argument constructor creates the native object and marks it owned, so delete frees
+ * point. Two methods are exceptions: saveGeoidFile picks one of the format saves from the file
+ * name's extension, and canSaveGeoidFile only looks at the name and makes no native call.
+ * The no-argument constructor creates the native object and marks it owned, so delete frees
  * it once, or finalize does if delete was never called; after that the address is 0.
  */
 package com.melvilor.coordconvert;
 
 public class CGeoidFileConvert {
 	  /**
+	   * The extensions that saveGeoidFile and canSaveGeoidFile accept, in lower case and without the
+	   * dot. Each one stands for the save method of the same name.
+	   */
+	  private static final java.lang.String EXT_GGF = "ggf";
+	  private static final java.lang.String EXT_GRD = "grd";
+	  private static final java.lang.String EXT_GSF = "gsf";
+	  private static final java.lang.String EXT_TXT = "txt";
+
+	  /**
 	   * Only true while this wrapper must free the native object. The protected constructor lets a
 	   * caller wrap an address without taking on that duty.
 	   */
@@ -26,6 +37,19 @@
 	   */
 	  protected static long getNativePointer(CGeoidFileConvert obj) {
 	    return (obj == null) ? 0 : obj.nativePointer;
+	  }
+
+	  /**
+	   * Gives the lower-case extension after the last dot of the file name, or an empty string if the
+	   * name has none. A dot in a directory name does not count.
+	   */
+	  private static java.lang.String getExtension(java.lang.String fileName) {
+	    int dot = fileName.lastIndexOf('.');
+	    if (dot <= fileName.lastIndexOf('/')) {
+	      return "";
+	    }
+	    // Locale.ROOT keeps the result the same whatever language the device is set to.
+	    return fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
 	  }
 
 	  public boolean setGeoidFile(java.lang.String fileName) {
@@ -42,6 +66,22 @@
 	    // Sends the header's native address from tagGeoidHeader.getCPtr together with the header
 	    // object, the same pairing used for the wrapper's own address.
 	    coordinateconvertlibJNI.CGeoidFileConvert_setGeoidHeader(nativePointer, this, tagGeoidHeader.getCPtr(gridHeader), gridHeader);
+	  }
+
+	  /**
+	   * Tells whether saveGeoidFile knows a format for this file name. Only the name is looked at, so
+	   * true does not promise that the save itself will succeed.
+	   */
+	  public static boolean canSaveGeoidFile(java.lang.String fileName) {
+	    switch (getExtension(fileName)) {
+	      case EXT_GGF:
+	      case EXT_GRD:
+	      case EXT_GSF:
+	      case EXT_TXT:
+	        return true;
+	      default:
+	        return false;
+	    }
 	  }
 
 	  public void clear() {
@@ -151,6 +191,25 @@
 	    return coordinateconvertlibJNI.CGeoidFileConvert_resolveNewH__SWIG_0(nativePointer, this, nIntPlotNum, dX, dY, pH);
 	  }
 
+	  /**
+	   * Saves in the format named by the extension of fileName, in upper or lower case, and returns
+	   * what that save returns. Any other extension, or none, gives false and no save is tried.
+	   */
+	  public boolean saveGeoidFile(java.lang.String fileName) {
+	    switch (getExtension(fileName)) {
+	      case EXT_GGF:
+	        return saveGgfFile(fileName);
+	      case EXT_GRD:
+	        return saveGrdFile(fileName);
+	      case EXT_GSF:
+	        return saveGsfFile(fileName);
+	      case EXT_TXT:
+	        return saveTxtFile(fileName);
+	      default:
+	        return false;
+	    }
+	  }
+
 	  public boolean saveGgfFile(java.lang.String fileName) {
 	    return coordinateconvertlibJNI.CGeoidFileConvert_saveGgfFile(nativePointer, this, fileName);
 	  }
